The notification kinds for the device detail screen are listed in DeviceDetailSourceEvent, and the event class behind each kind is listed again in toSourceEvent. Nothing ties the two lists together: a kind added without its branch still compiles, and its events silently resolve to null. Make it impossible to declare a kind without saying which event it stands for. Every event must keep resolving to the kind, or the null, that it gets today.

Today the enum declares nine bare constants, and toSourceEvent repeats all nine in a `when` that pairs each one with an `is` check. Because the `when` ends in `else -> null`, the compiler has no reason to complain if a constant has no branch. If I added a tenth constant and forgot the function, the code would build, and the matching event would come back as null, exactly like an event that is deliberately unsupported. A caller could not tell the two cases apart.

The cause is that the association between kind and event class lives only in the function. I want it to live on the constant itself, so each constant takes its event class as a constructor argument. Leaving the argument out is then a compile error. With the pairs stored there, toSourceEvent no longer needs branches: it goes through values() and returns the first constant whose class accepts the event.

Dropping the `else` branch is not a way out. Null is a legitimate answer for events without a kind, and the compiler would accept a `when` without `else` only if it knew every Event subtype. Even then it would check that all events are covered, not that all kinds are used. A map keyed by the event's runtime class is also tempting, but it matches exact classes only, whereas `is` accepts subclasses as well. Class.isInstance has the same meaning as `is` for a non-null value, so I use that. I store a Java Class rather than a KClass because isInstance is then a plain JDK call with no question about reflection support.

Order needs care. The present branches run from top to bottom and the first match wins, which matters if an event is an instance of several of these classes. The constants are declared in the same sequence as the branches, from NOTIFICATION_BEHAVIOR_ANOMALY to NOTIFICATION_UPNP_BLOCKED, so a search in declaration order gives the same priority. The consequence is that reordering the constants would now affect matching, and I want a comment on the enum to say so. The KDoc sentence about branches also has to change, since there are none left.

Two inputs show that results hold. A TvAntiTrackingEvent that is none of the other listed types fails the first five `is` checks today and yields NOTIFICATION_PRIVACY_SHIELD_DETECTED from the sixth. With the search, the first five constants reject it and the sixth, which is that same constant, accepts it. An Event that is an instance of none of the nine classes reaches `else` today and yields null; afterwards firstOrNull finds no match and also yields null.

The constant names, their order and the signature of toSourceEvent stay as they are, so callers should need no change. The new property can be private, because the companion object may still read it. A test should pin one event of each of the nine classes to its kind, and one unlisted event to null. If any of the event classes are open, a subclass instance is worth a case too, since that is what an exact class comparison would break.

@@ -17,36 +17,30 @@
 import com.fenlazo.ring.commons.entities.event.TvAntiTrackingEvent
 import com.fenlazo.ring.commons.entities.event.UPnPBlockedEvent
 
-enum class DeviceDetailSourceEvent {
-    NOTIFICATION_BEHAVIOR_ANOMALY,
-    NOTIFICATION_IP_BLOCKED_PROTECTION,
-    NOTIFICATION_IOT_DEVICE_PROTECTION,
-    NOTIFICATION_NEW_DEVICE_DETECTED,
-    NOTIFICATION_BRUTE_FORCE_DETECTED,
-    NOTIFICATION_PRIVACY_SHIELD_DETECTED,
-    NOTIFICATION_DEVICE_NOT_PROTECTED,
-    NOTIFICATION_MALICIOUS_PAYLOAD,
-    NOTIFICATION_UPNP_BLOCKED;
+/**
+ * Each kind names the event class it stands for. Declaration order matters: [toSourceEvent]
+ * returns the first kind whose class matches.
+ */
+enum class DeviceDetailSourceEvent(private val eventType: Class<out Event>) {
+    NOTIFICATION_BEHAVIOR_ANOMALY(BehaviorAnomalyEvent::class.java),
+    NOTIFICATION_IP_BLOCKED_PROTECTION(IpBlockedEvent::class.java),
+    NOTIFICATION_IOT_DEVICE_PROTECTION(IoTDeviceProtectedEvent::class.java),
+    NOTIFICATION_NEW_DEVICE_DETECTED(NewDeviceDetectedEvent::class.java),
+    NOTIFICATION_BRUTE_FORCE_DETECTED(BruteForceDetected::class.java),
+    NOTIFICATION_PRIVACY_SHIELD_DETECTED(TvAntiTrackingEvent::class.java),
+    NOTIFICATION_DEVICE_NOT_PROTECTED(DeviceNotProtectedEvent::class.java),
+    NOTIFICATION_MALICIOUS_PAYLOAD(MaliciousPayloadEvent::class.java),
+    NOTIFICATION_UPNP_BLOCKED(UPnPBlockedEvent::class.java);
 
     companion object {
 
         /**
-         * Branches are tested top to bottom and the first `is` match wins, so an event that is an
+         * Kinds are tested in declaration order and the first match wins, so an event that is an
          * instance of several listed classes gets the earliest one. For example, a
          * TvAntiTrackingEvent becomes NOTIFICATION_PRIVACY_SHIELD_DETECTED, and any other Event
          * subtype falls through to null.
          */
-        fun toSourceEvent(event: Event): DeviceDetailSourceEvent? = when (event) {
-            is BehaviorAnomalyEvent -> DeviceDetailSourceEvent.NOTIFICATION_BEHAVIOR_ANOMALY
-            is IpBlockedEvent -> DeviceDetailSourceEvent.NOTIFICATION_IP_BLOCKED_PROTECTION
-            is IoTDeviceProtectedEvent -> DeviceDetailSourceEvent.NOTIFICATION_IOT_DEVICE_PROTECTION
-            is NewDeviceDetectedEvent -> DeviceDetailSourceEvent.NOTIFICATION_NEW_DEVICE_DETECTED
-            is BruteForceDetected -> DeviceDetailSourceEvent.NOTIFICATION_BRUTE_FORCE_DETECTED
-            is TvAntiTrackingEvent -> DeviceDetailSourceEvent.NOTIFICATION_PRIVACY_SHIELD_DETECTED
-            is DeviceNotProtectedEvent -> DeviceDetailSourceEvent.NOTIFICATION_DEVICE_NOT_PROTECTED
-            is MaliciousPayloadEvent -> DeviceDetailSourceEvent.NOTIFICATION_MALICIOUS_PAYLOAD
-            is UPnPBlockedEvent -> DeviceDetailSourceEvent.NOTIFICATION_UPNP_BLOCKED
-            else -> null
-        }
+        fun toSourceEvent(event: Event): DeviceDetailSourceEvent? =
+            values().firstOrNull { it.eventType.isInstance(event) }
     }
 }
